In the baby info dialog, picking a gender, then tapping the "-1,0" age item, then switching to an ordinary age range loses the gender, and the user has to choose it again. Leaving the "-1,0" item should bring back the gender chosen before it, shown as selected and ready to submit. If none was chosen, both options should simply be available again, as today.

The gender field uses -1 for no choice, 0 and 1 for the boy and girl views, and 2 for the state forced by the "-1,0" age item. When that item is tapped, onItemClick writes 2 straight over whatever gender holds, so an earlier 0 or 1 is gone at that moment. When another age item is tapped later, the only thing the handler can do is fall back to -1 and enable both views. Since -1 counts as missing for onClick and submitBabyInfo, someone who merely touched the wrong age row has to answer the gender question a second time.

The cause is that one field carries both the user's choice and the forced state. I could split those apart and derive 2 only when submitting, but gender == 2 already serves as the locked state, and every reader of the field would have to be revisited. A smaller step is a second field, genderBeforeLock, that holds the choice while the "-1,0" item is in force. I also considered reading the choice back from the selected state of the two views, but the forced state probably clears that, and a plain int is easier to follow.

Take a user who picks the girl view, taps "-1,0", then taps an ordinary range. Today gender goes 1, 2, -1. With the new field it goes 1, 2, 1, because 1 is set aside before 2 is written. For a user who never picked a gender, the sequence is -1, 2, -1 both before and after, so that path ends in the same value as now.

The case that needs care is tapping "-1,0" twice in a row. On the second tap gender is already 2, and saving it blindly would set aside 2 and later restore the forced value for an ordinary age range, so I only save when gender is not 2. On the way out, enabling the views directly is no longer enough, because the restored choice also has to look selected. The handler already calls updateGender for the forced state, so I use it for the restored value too; it should enable both views and mark the matching one, with neither marked for -1, which is worth confirming on screen. I reset genderBeforeLock to -1 after restoring so that no old choice lingers, and the comment above the branch has to describe the restore instead of the drop to -1.

Nothing changes for the fragment that creates this dialog from a context and dismisses it, since the new field is private. A test should pin down the sequences starting from 0, from 1 and from -1, plus the double tap on "-1,0" after choosing 0, which must end at 0 once an ordinary range is tapped. It should also check that tapping between ordinary ranges leaves gender alone.

@@ -58,6 +58,11 @@
      */
     private int gender = -1;
     /**
+     * The gender held when the "-1,0" age item took over, so it can be put back once another age
+     * item is picked. It is -1 if none was chosen, and only has meaning while gender is 2.
+     */
+    private int genderBeforeLock = -1;
+    /**
      * Stays null until an age item is tapped, and onClick refuses OK while it is null.
      */
     private BabyAgeRange selectedAge;
@@ -145,21 +150,28 @@
             public void onItemClick(BabyAgeRange ageRange) {
 
                 selectedAge = ageRange;
-                // Selecting the "-1,0" item sets gender to 2 and disables both gender views.
-                // Selecting another item afterwards drops gender back to -1 and re-enables the
-                // views, so the user must choose again. A real 0 or 1 choice is left untouched by
-                // other items.
+                // Selecting the "-1,0" item sets aside the gender chosen so far, then sets gender
+                // to 2 and disables both gender views. Selecting another item afterwards restores
+                // that gender, or -1 if there was none, and re-enables the views. While gender is
+                // not 2, other items leave it untouched.
                 if (selectedAge.getValue().equals("-1,0")) {
 
+                    // A repeated tap arrives with gender already 2, which must not replace the
+                    // user's own choice.
+                    if (gender != 2) {
+                        genderBeforeLock = gender;
+                    }
+
                     gender = 2;
 
                     updateGender(gender);
 
-                } else if (gender == 2){
-                    gender = -1;
-
-                    boyGenderView.setEnabled(true);
-                    girlGenderView.setEnabled(true);
+                } else if (gender == 2) {
+
+                    gender = genderBeforeLock;
+                    genderBeforeLock = -1;
+
+                    updateGender(gender);
 
                 }
 
